Parameter lookups and saves break when a variable name or dimension value contains characters with special meaning in regular expressions. Names like "Temp(C)" or "Length [mm]" never find their own stored rows. "flow.rate" can pick up the parameters saved for "flow_rate". A name such as "Len[mm" makes the call fail with an unchecked pattern error instead of the usual DAO exception. Variable and dimension values should be matched exactly as written. That way every column name that appears in uploaded data can have its QEWS parameters saved and read back reliably.

Every reader and writer that works on a single variable finds rows through a RowFilter with a RegexStringComparator. The pattern is put together by plain string concatenation. In updateVariableParameterColumns and getParametersColumns it is the user name, an underscore, ".*", an underscore, the variable name and ".*". In getMatchParameterByVariable it is the same prefix with varName, optionally followed by a comma and dimValue, and the whole thing is wrapped in ^ and $. The variable and dimension values reach the pattern untouched, so any regex metacharacter in them is read as syntax, not as text.

That causes three distinct failures. A name with a group or a character class, such as "Temp(C)", turns into a pattern that matches "TempC". No stored key contains that, because the key holds the literal "Temp(C)". The scan then returns nothing for the variable. A name with an unbalanced bracket, such as "Len[mm", fails inside the RegexStringComparator constructor, which compiles the expression on the client. That throws a PatternSyntaxException. The catch blocks only handle IOException, so callers get an unchecked exception and never see the DaoExceptioin they are written against. A name with a dot or a plus still compiles, but it matches more than intended.

The over-matching matters most in getMatchParameterByVariable, because that method never compares the stored QEWS_Variable cell with varName. It takes the first complete row the reversed scan returns. Take user alice with stored keys alice_0000000000000_flow.rate and alice_0000000000000_flow_rate, and a lookup of "flow.rate" with an empty dimValue. The current pattern ^alice_.*_flow.rate$ matches both keys. The scan is reversed and '_' sorts above '.', so the flow_rate row comes first, and its target, accept level, unaccept level and sigma are returned as the parameters of flow.rate. With the variable quoted, the pattern only accepts the literal "flow.rate" at the end of the key, and the correct row is returned.

The two scan-based methods do have a QEWS_Variable check. It only removes extra rows, though; it cannot bring back rows the pattern failed to match. For "Temp(C)", getParametersColumns returns an empty set even when every column is filled. updateVariableParameterColumns finds no rows, so its fallback writes alice_0000000000000_Temp(C) again and does not update any other row the user has for that variable. With quoting, the regex accepts every key that contains "_Temp(C)" after the user prefix. The existing QEWS_Variable equality check then narrows that to the right rows, as it already does for ordinary names.

The fix is to pass the variable and dimension values through Pattern.quote before they are joined into the pattern. That wraps them in \Q and \E, and it correctly handles a value that itself contains "\E". RegexStringComparator built with only the expression uses the Java regex engine, so the quoted form means on the region server what it means on the client. The surrounding structure stays the same: the ".*" middle segment, the ",.*" suffix when matchFlag is false, and the ^ and $ anchors in getMatchParameterByVariable. For names without metacharacters the quoted literal matches exactly the same keys as before, so "temp" and "temp,lineA" behave as they do now.

One alternative is to reject names that contain metacharacters before building the filter. That would turn today's silent miss into an explicit error. But such names come from real column headers, and refusing to store parameters for them is no better than failing to find them. Another option is to drop the row regex and rely only on the key range plus the QEWS_Variable comparison. That would widen every scan to all of the user's rows, and it still would not cover getMatchParameterByVariable, which has no key range and depends on the anchored pattern to pick rows. Quoting keeps the current scan shapes and only changes how the literal text is read.

The dimension value needs the same treatment. In the exact-dimension branch dimValue is appended after the comma, so a dimension like "line+A" would currently match "lineeA" rather than itself. The ",.*" suffix in the any-dimension branch is real regex and stays outside the quoted part. I only quote varName once in getMatchParameterByVariable, in a local variable, because all three branches use it.

Row keys and stored cells do not change. The new-row key in updateVariableParameterColumns is still built from the raw variable name, which is exactly what the quoted pattern now matches. getAllVariableRequiredParameterColumns only puts the user name into its pattern, so it does not need this fix. The user-name part of the other patterns stays as it is. The task is about values that come from data columns, and changing how user names match is outside this task.

The comments next to each filter explain what the regex matches, so they need to say that the variable part is now literal. The "temperature" and "temp,lineA" remarks in updateVariableParameterColumns remain true, because the pattern is still unanchored after the quoted name. The java.util.regex.Pattern import is the only new dependency.

A test should cover several cases. Saving and reading back a variable named "Temp(C)" should return the saved columns from getParametersColumns. A lookup of "flow.rate" should return flow.rate's values even when a flow_rate row exists with a higher key. Calls with "Len[mm" should not throw a PatternSyntaxException. A dimension containing "+" should resolve only its own row. Plain names such as "temp" with and without a dimension should give the same results as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Put;
@@ -118,8 +119,11 @@
             // end after the variable, so variable "temp" also matches rows of "temperature" or
             // "temp,lineA"; the exact comparison with the stored QEWS_Variable cell below narrows
             // these to the requested variable.
+            // The variable name is quoted so characters such as "(", "[", "." or "+" in it are
+            // matched literally: "Temp(C)" finds its own rows instead of none, and a name such as
+            // "Len[mm" no longer fails to compile as a pattern.
             Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,new RegexStringComparator(
-                                                                                userName + "_" + ".*" + "_" + variable 
+                                                                                userName + "_" + ".*" + "_" + Pattern.quote(variable) 
                                                                                 + ".*"));
             scan.setFilter(filter);
             scan.setStartRow(Bytes.toBytes(startRow));
@@ -277,13 +281,13 @@
             table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(parameterFileName));
             Scan scan = new Scan();
 
-            // Uses the same key range and unanchored regex as updateVariableParameterColumns; rows
-            // of other variables that the regex lets through are dropped by the QEWS_Variable
-            // check below.
+            // Uses the same key range and unanchored regex as updateVariableParameterColumns, with
+            // the variable name quoted so it is matched literally; rows of other variables that
+            // the regex lets through are dropped by the QEWS_Variable check below.
             String startRow = userName + "_" + "0000000000000";
             String endRow = userName + "_" + "9999999999999";
             Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,new RegexStringComparator(
-                                                                                userName + "_" + ".*" + "_" + variable 
+                                                                                userName + "_" + ".*" + "_" + Pattern.quote(variable) 
                                                                                 + ".*"));
             scan.setFilter(filter);
             scan.setStartRow(Bytes.toBytes(startRow));
@@ -555,17 +559,21 @@
             // Default pattern: the key ends in the bare variable name, i.e. a row with no
             // dimension; it matches alice_0000000000000_temp but not
             // alice_0000000000000_temp,lineA.
-            String regexStr=userName + "_" + ".*_" + varName;
+            // The variable and dimension values are quoted so their characters are matched
+            // literally; otherwise "flow.rate" would also take a flow_rate row, since no stored
+            // QEWS_Variable comparison follows here, and "Len[mm" would not compile as a pattern.
+            String quotedVarName = Pattern.quote(varName);
+            String regexStr=userName + "_" + ".*_" + quotedVarName;
             if(matchFlag){
 	            	if(!dimValue.isEmpty()){
 	            		// With a dimension, the key must end in exactly "varName,dimValue", such
 	            		// as alice_0000000000000_temp,lineA.
-	            		regexStr=userName + "_" + ".*_" + varName+","+dimValue;
+	            		regexStr=userName + "_" + ".*_" + quotedVarName+","+Pattern.quote(dimValue);
 	            }
             }else{
             		// When matchFlag is false, dimValue is ignored and any text after the comma is
             		// accepted, including none. A bare variable name with no comma never matches.
-            		regexStr=userName + "_" + ".*_" + varName+",.*";
+            		regexStr=userName + "_" + ".*_" + quotedVarName+",.*";
             }
             
             // Unlike the other scans, the pattern is anchored with ^ and $ so the whole key must
